The velocity tracker can only run with strategy 1 on absolute positions. The strategy and differential fields exist, but the constructor hard-codes them, so callers whose input arrives as per-event changes (scroll deltas, for example) cannot use it. Making differential input work means the least-squares fit must see positions built up from those changes, not the raw changes.

There is also no way to clear the buffer when a new gesture starts. Callers should be able to pick the strategy and the differential mode, and to reset the tracker. Existing no-argument construction must behave exactly as it does today.

The tracker keeps a 20-slot ring of samples. `addDataPoint` advances `index` and writes the newest sample into that slot. `calculateVelocity` walks backwards from `index`, copying values into `positions` and negative ages into `timestamp`. It stops at an empty slot, at an age over 100, or at a gap over 40. It then either runs a degree-2 least-squares fit or runs an energy-based sum. The class already has `strategy`, `differential` and `minSampleSize` fields, and the walk and the energy branch both branch on `differential`. The only constructor sets `strategy = 1` and `differential = false`, so none of the differential code can ever run. The tracker is half-configurable, and the configurable half cannot be reached.

The first part of the work is a second constructor that takes the strategy and the differential flag. The existing no-argument constructor delegates to it with `(1, false)`. That keeps every current caller on exactly the same path. Strategy validation stays where it is: the switch over `StrategyCodes.code(strategy)` throws `NoWhenBranchMatchedException` for anything it does not map. I keep that exception rather than inventing a new message type, because that is how the file already reports an unknown strategy.

Exposing the flag is not enough on its own, because the two strategy branches treat differential input differently. The energy branch (code 1) computes each pair's change as `-positions[index2] / (deltaT - currentT)` when differential is on. It reads the newer sample's raw value as the change over that gap. That branch is already written for raw deltas. The least-squares branch (code 0) hands `positions` straight to `polyFitLeastSquares`, which fits a curve through positions over time. If each value is a change rather than a location, fitting the raw values gives nonsense: a constant stream of equal deltas looks like a stationary point.

So for code 0 in differential mode, the walk has to turn changes into positions relative to the newest sample. I do this during the backward walk with a running sum. The newest sample is at position 0. The next older sample sits at minus the newest sample's change. The one before that sits at minus the sum of the two newest changes, and so on. The sum grows only after a sample passes the age and gap checks, so rejected samples never leak into it. The newest-at-zero reference also fits the existing comment that coefficient 1 is the slope at the newest sample: only the slope matters, and a constant offset does not change it.

I decide once, in the constructor switch, whether to accumulate, and store that in a private `accumulatePositions` field. The alternative is to re-evaluate `StrategyCodes.code(strategy)` and `differential` inside the walk on every call. The constructor already branches on the strategy code, so setting `accumulate = differential` in case 0 and `false` in case 1 puts the decision next to the sample-size choice it belongs with. The field is private, so nothing outside depends on it.

Here is one worked example. A differential least-squares tracker receives changes of 5 at times 0, 10 and 20. Walking back from time 20, the ages are 0, 10 and 20, so `timestamp` holds 0, -10 and -20. The gaps are 10, so the walk accepts all three. With accumulation, `positions` becomes 0, -5 and -10. The fit is an exact line with slope 0.5, so the estimate is 0.5 and the velocity is 500, returned as 500 for any maximum of at least 500. If the raw values were fitted instead, `positions` would be 5, 5 and 5 and the velocity would be 0. That is exactly the failure the accumulation prevents.

The energy branch is left alone in differential mode. Its existing formula already divides the newer sample's change by the pair's time gap. Summing positions for it would double-count. I only extend its comment so the next reader knows `positions` holds raw changes there.

The walk's gap check also needs its comment corrected. `current` follows each visited sample only when the strategy is 1 or differential is on. Otherwise `current` stays at `newest`, so `elapsedSincePrevious` is measured from the newest sample, not from the one just visited. The old comment described only the first case. Now that differential is selectable, the distinction matters, so I spell out both cases.

The second part is a reset. Today the only thing that separates one gesture from the next is the 40 gap and the 100 age window. If a new gesture begins soon after the last one, its first points are fitted together with the tail of the old gesture. A caller has no way to say "start over". `resetTracking` clears every slot to null and puts `index` back to 0. The walk already stops at the first null slot, so after a reset only points added afterwards are seen. With `index` at 0, the next point lands in slot 1, the same as after construction. While the newest slot is null, `calculateVelocity` skips the walk and returns 0.

I considered keeping the `Sample` objects alive across a reset and tracking a count of valid entries instead, to preserve the reuse in `addDataPoint`. That would add a second termination condition to the walk and another piece of state to keep in sync with `index`. Nulling the slots reuses the termination rule the walk already has. The cost is at most 20 small allocations after each reset, which is negligible next to a gesture. I loop over the array by hand rather than importing `java.util.Arrays`, which matches the file's plain style.

Here is a reset example. Points at times 0, 10 and 20 are added, `resetTracking` is called, then one point arrives at 30. The newest slot holds the time-30 sample and the next older slot is null. The walk collects one sample, which is below `minSampleSize`, so the result is 0. Without the reset, the walk would step back through 20, 10 and 0, because each gap is 10 and each age is at most 30. It would produce a velocity from the previous gesture's data.

Edge cases: `minSampleSize` is unchanged by the differential flag. Three samples for the least-squares code and two for the energy code still apply to the accumulated positions. Constructing with an unmapped strategy throws before any array is allocated, the same way the old constructor threw from its switch. Callers of the no-argument constructor observe no difference: the same strategy, no accumulation, and the same walk and clamping. The header comment, the constructor comment and the `addDataPoint` comment all get updated so they describe the differential meaning of `value` and the configurable strategy.

Tests should pin down several things. The no-argument tracker should give the same velocities as before. A differential least-squares tracker fed equal changes at equal spacing should give the slope times 1000, for example 500 for changes of 5 every 10. A differential energy tracker should treat its inputs as raw changes. After `resetTracking`, a single new point should give 0, and two or three new points should give a velocity computed only from them. An unknown strategy passed to the new constructor should throw.

@@ -3,7 +3,10 @@
  * addDataPoint advances index and writes the newest sample there. calculateVelocity walks back
  * from index and gathers samples inside a time window into positions and timestamp. It fits them
  * by least squares or an energy-based sum, scales the result by 1000 and clamps it to the given
- * maximum.
+ * maximum. The strategy and whether samples are differential (each value is the change since the
+ * previous sample rather than an absolute position) are chosen at construction; the no-argument
+ * constructor keeps strategy 1 with absolute samples. resetTracking forgets all samples so a new
+ * gesture starts clean.
  */
 package app.velocity;
 
@@ -30,23 +33,44 @@
     public final int strategy;
     public final boolean differential;
     public final int minSampleSize;
+    /**
+     * True when differential samples must be summed into positions before fitting, which the
+     * least-squares branch needs because it fits a curve through positions rather than changes.
+     */
+    private final boolean accumulatePositions;
 
     public VelocityTracker() {
-        // The strategy is fixed at 1 with differential off, so minSampleSize comes out as 3 here.
-        strategy = 1;
-        differential = false;
+        // Strategy 1 with differential off, so minSampleSize comes out as 3 here.
+        this(1, false);
+    }
+
+    /**
+     * Creates a tracker for the given strategy. When differential is true, each value passed to
+     * addDataPoint is the change since the previous sample instead of an absolute position. A
+     * strategy that StrategyCodes does not map to a known code throws
+     * NoWhenBranchMatchedException.
+     */
+    public VelocityTracker(int strategy, boolean differential) {
+        this.strategy = strategy;
+        this.differential = differential;
         int sampleSize;
+        boolean accumulate;
         switch (StrategyCodes.code(strategy)) {
             case 0:
                 sampleSize = 3;
+                // The least-squares fit needs positions, so differential changes are summed.
+                accumulate = differential;
                 break;
             case 1:
                 sampleSize = 2;
+                // The energy-based sum reads differential changes directly.
+                accumulate = false;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         minSampleSize = sampleSize;
+        accumulatePositions = accumulate;
         samples = new Sample[20];
         coefficients = new float[3];
         positions = new float[20];
@@ -55,7 +79,8 @@
 
     /**
      * Advances index before writing, so index points at the newest sample; from 19 it wraps to 0.
-     * A Sample already in the slot is overwritten in place.
+     * A Sample already in the slot is overwritten in place. In differential mode value is the
+     * change since the previous sample rather than an absolute position.
      */
     public final void addDataPoint(float value, long timestamp) {
         int ret = (index + 1) % 20;
@@ -72,6 +97,19 @@
         }
     }
 
+    /**
+     * Forgets every sample so the next calculation only sees points added afterwards, for example
+     * when a new gesture starts. The slots are cleared, index returns to 0 so the next point lands
+     * in slot 1 as it does after construction, and calculateVelocity returns 0 until points are
+     * added again.
+     */
+    public final void resetTracking() {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = null;
+        }
+        index = 0;
+    }
+
     public final float calculateVelocity(float maximumVelocity) {
         float velocity = 0.0f;
         // Zero, negative and NaN limits all fail this check.
@@ -84,6 +122,8 @@
         if (newest != null) {
             Sample current = newest;
             int sampleCount = 0;
+            // Running sum of differential changes from the newest sample back to the current one.
+            float accumulated = 0.0f;
             // Walk back through the ring buffer while samples stay within the time window.
             do {
                 Sample sample = samples[slot];
@@ -91,15 +131,24 @@
                     break;
                 }
                 // tDiff is the sample's age relative to the newest sample, and
-                // elapsedSincePrevious is the gap to the sample visited just before it. The walk
-                // ends on an age over 100, a gap over 40, or an empty slot.
+                // elapsedSincePrevious is the gap to the sample visited just before it when the
+                // strategy is 1 or the data is differential; otherwise current stays at newest and
+                // the gap is measured from the newest sample. The walk ends on an age over 100, a
+                // gap over 40, or an empty slot.
                 float tDiff = newest.time - sample.time;
                 float elapsedSincePrevious = Math.abs(sample.time - current.time);
                 current = strategy != 1 && !differential ? newest : sample;
                 if (tDiff > 100.0f || elapsedSincePrevious > 40.0f) {
                     break;
                 }
-                positions[sampleCount] = sample.value;
+                if (accumulatePositions) {
+                    // Differential least squares: the newest sample sits at position 0 and each
+                    // older one lies behind it by the sum of the changes made since then.
+                    positions[sampleCount] = -accumulated;
+                    accumulated += sample.value;
+                } else {
+                    positions[sampleCount] = sample.value;
+                }
                 // Times are stored as negative ages, so the newest sample sits at time 0 in index
                 // 0 of the scratch arrays.
                 timestamp[sampleCount] = -tDiff;
@@ -113,7 +162,9 @@
                         try {
                             float[] array = this.coefficients;
                             // A degree-2 fit around time 0 makes coefficient 1 the slope at the
-                            // newest sample.
+                            // newest sample. In differential mode positions hold summed changes
+                            // relative to the newest sample, so the slope is unaffected by the
+                            // missing absolute offset.
                             VelocityTrackerKt.polyFitLeastSquares(timestamp, positions, sampleCount, 2, array);
                             estimate = array[1];
                         } catch (IllegalArgumentException exception) {
@@ -130,7 +181,8 @@
                         // sqrt(2·|work|) and adds each change weighted by its size; the oldest
                         // pair counts half. Example: position 10 at time 0 and 0 at time -10 give
                         // deltaPos 1, then work 1 halved to 0.5, an estimate of 1 and a velocity
-                        // of 1000.
+                        // of 1000. In differential mode positions hold the raw changes, so each
+                        // pair's change is the newer sample's value over the time gap.
                         while (n > 0) {
                             int index2 = n - 1;
                             float currentT = timestamp[index2];
